The room screen makes a player page through the tables and tap an empty chair to sit down. With many tables it is tedious to find a free chair, and players tend to open new tables instead of filling ones where others are already waiting. I would like one action that seats the player in a free chair automatically, preferring a partly filled table, so that games start sooner. Locked tables should be skipped because they need a password. When no unlocked table has a free chair, the caller should be told so that it can say so.

Today there is exactly one way to take a seat from this adapter: tap an empty head image. The class comment and the tap handlers describe what follows. The tapped table and chair go into the Kernel as nTableIdTemp and nChairIdTemp. A locked table opens EnterView, and any other table opens the game scene. The player has to find that chair first. Pages hold four tables each, getCount rounds up, and the Gallery shows one page at a time. With many tables that means a lot of swiping just to learn which tables have room. Nothing in the adapter looks for a free chair on the player's behalf, even though it already holds everything needed: the user list, the per-table status array and tableSize.

All the pieces for a search exist already. searchUserByTableInfo returns the first user in userInfosShow seated at a given 0-based table and chair, or null. updateShow treats a null result as an empty seat. TableStatusArray[tableId].nTableLock tells locked tables apart, and the tap handlers test it with != 0. So a quick join can be a public method that walks table ids from 0 up to tableSize - 1. It skips locked tables, asks searchUserByTableInfo about chairs 0 to 3 of each remaining table, and then does what a tap on an unlocked empty seat does: it stores the table and chair in the Kernel and shows SCENE_GAME. It returns a boolean so the owner can show its own message when nothing is free. I would rather not add a toast text inside the adapter.

The order of choice matters. Taking the very first free chair would usually land the player at table 0, which may be empty while table 5 has three players waiting for a fourth. So the loop remembers the first wholly empty unlocked table as a fallback. It seats the player at once at the first unlocked table that has at least one player seated and a free chair. Only if no such table exists does it use the fallback. On a wholly empty table the free chair is always chair 0, so the fallback only needs the table id.

I also considered lifting the Kernel-and-scene code out of the four tap handlers into a shared helper and calling it from the new method too. That would touch every handler for a three-line overlap. The quick join never picks a locked table, so it never needs the EnterView branch. Writing the three lines inline keeps the handlers exactly as they are and leaves their behaviour plainly unchanged.

The method reads TableStatusArray for every id below tableSize, just as updateShow and the handlers do. So the existing rule that setTagTableStatus must be given a covering array now applies to quick join as well. The class comment, the TableStatusArray comment, the setTagTableStatus comment and the searchUserByTableInfo comment each describe who reads this data. All four need a short mention of the new reader so they stay true. No existing signature or behaviour changes, so the construction in GameRoomTables and the updateView calls from Game_Scene keep compiling and working.

Here is an example with 10 tables. Table 0 is locked, table 1 has one player in chair 0, and the rest are empty. Today the player must swipe or tap around to find a seat. With the new method, table 0 is skipped for its lock. Table 1 reports seatedCount 1 and free chair 1, so the Kernel gets table 1, chair 1 and the game scene opens. That player's table is labelled 2 on the page, since labels are 1-based. Take the same room with table 1 empty as well. Then tables 1 through 9 are all wholly empty, emptyTableId stays at 1, and the player sits at table 1, chair 0.

Edge cases. With tableSize 0 the loop never runs, emptyTableId stays -1 and the method returns false without touching the Kernel. If every unlocked table has all four chairs taken, each table's freeChairId stays -1 and the table is skipped, so the result is again false. If every table is locked, the result is also false. The player can still tap a locked table and go through EnterView. I use -1 as the local sentinel, as updateView does for realTableId, instead of the Define markers whose types I would rather not depend on for plain int locals.

searchUserByTableInfo matches on GetTableID and GetChairID alone. Quick join therefore sees a chair exactly the way updateShow draws it, and that consistency is what I want. A user whose status is free but who still carries a table id would count as seated, as they do on screen. The local player probably isn't in userInfosShow as seated while on this screen. If they are, they might be sent back to their own table, which is harmless.

The cost is up to four linear scans of the user list per table, which is the same work updateShow does per page, multiplied by the page count. For a room of this size that is negligible, and it only runs when the player asks for it.

A test should pin down a few things. A partly filled unlocked table wins over an earlier empty one, and the lowest free chair on that table is chosen. Locked tables are never chosen even when they have room. The fallback picks the lowest empty table with chair 0. And false comes back with nTableIdTemp and nChairIdTemp untouched when the room is full, locked or has no tables.

@@ -4,9 +4,11 @@
  * seat taps and then calls updateShow, which redraws every seat of the page's tables by looking up
  * each seat's user through searchUserByTableInfo. updateView repaints one seat on a page that is
  * on screen. A tap on an empty seat stores the table and chair in the Kernel, then opens EnterView
- * for a locked table or the game scene otherwise. setTagTableStatus must be given an array
- * covering every table id below tableSize before a page is drawn or tapped, because both
- * updateShow and the tap handlers index it directly.
+ * for a locked table or the game scene otherwise. quickJoin does the same for a free chair it
+ * picks itself, preferring unlocked tables that already have someone seated. setTagTableStatus
+ * must be given an array covering every table id below tableSize before a page is drawn or
+ * tapped or quickJoin is called, because updateShow, the tap handlers and quickJoin all index it
+ * directly.
  */
 package com.cyrato.guandan.adapter;
 
@@ -56,7 +58,7 @@
 	ArrayList<IClientUserItem> userInfosShow;
 	/**
 	 * Indexed by 0-based table id; a nonzero nTableLock shows the lock icon and makes a seat tap
-	 * open EnterView instead of the game scene.
+	 * open EnterView instead of the game scene. quickJoin never picks such a table.
 	 */
 	public tagTableStatus[] TableStatusArray;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Only the reference is stored, so later changes to the array's entries are seen on the next
-	 * redraw or tap.
+	 * redraw, tap or quickJoin.
 	 */
 	public void setTagTableStatus(tagTableStatus[] tableStatusArray)
 	{
@@ -598,7 +600,7 @@
 	/**
 	 * Returns the first user in userInfosShow seated at this 0-based table and chair. It returns
 	 * null if either id is the invalid marker or no user matches, and updateShow draws that as an
-	 * empty seat.
+	 * empty seat, which quickJoin also counts as free.
 	 */
 	private IClientUserItem searchUserByTableInfo(int tableId, int chairId)
 	{
@@ -619,6 +621,50 @@
 			}
 		}
 		return responseItem;
+	}
+
+	/**
+	 * Does what a tap on an empty seat of an unlocked table does, choosing the seat itself. The
+	 * first unlocked table that already has someone seated and a free chair wins, so games fill
+	 * up; otherwise the first wholly empty unlocked table is used. Locked tables are skipped since
+	 * they need EnterView. Returns false, and leaves the Kernel untouched, when no unlocked table
+	 * below tableSize has a free chair.
+	 */
+	public boolean quickJoin()
+	{
+		int emptyTableId = -1;
+		for (int tableId = 0; tableId < tableSize; tableId++)
+		{
+			if (TableStatusArray[tableId].nTableLock != 0)
+				continue;
+			int freeChairId = -1;
+			int seatedCount = 0;
+			for (int chairId = 0; chairId < 4; chairId++)
+			{
+				if (searchUserByTableInfo(tableId, chairId) != null)
+					seatedCount++;
+				else if (freeChairId == -1)
+					freeChairId = chairId;
+			}
+			if (freeChairId == -1)
+				continue;
+			if (seatedCount > 0)
+			{
+				Kernel.getKernel().nTableIdTemp = tableId;
+				Kernel.getKernel().nChairIdTemp = freeChairId;
+				ClientApp.showScene(Navigation.SCENE_GAME);
+				return true;
+			}
+			// A wholly empty table is kept as a fallback, and its free chair is always chair 0.
+			if (emptyTableId == -1)
+				emptyTableId = tableId;
+		}
+		if (emptyTableId == -1)
+			return false;
+		Kernel.getKernel().nTableIdTemp = emptyTableId;
+		Kernel.getKernel().nChairIdTemp = 0;
+		ClientApp.showScene(Navigation.SCENE_GAME);
+		return true;
 	}
 
 	/**
